On the page for choosing a transfer recipient, the rows on screen can stop matching the search that was made. If the user types something new without searching and then scrolls down, the next page is fetched for the unsubmitted text and mixed in with the old rows. A search made while another request is still loading is silently ignored. The list should always answer a single search, later pages included. The latest search should always be carried out, without an overtaken one filling the list first. Picking the wrong person here sends money to the wrong place.

The trouble starts where the request parameters are built. loadList puts SearchStr from searchEdit.getText() for every page, so the text sent with page 2 is whatever the field holds when the user reaches the bottom, not the text that produced the rows above. The comment beside those lines admits that this mixes results from different queries. On a page whose only purpose is to pick who receives money, that is worth ending.

A second gap sits a few lines higher. loadList returns at once when loadingView.isStarting is true. That guard rightly keeps requests to one at a time, but it treats a deliberate search like a stray scroll event. If the user searches "ab", notices a slip and searches "xy" before the reply arrives, the second tap leaves no trace, and the list fills with rows for "ab" under a field that says "xy".

Both faults have one cause: the fragment does not remember which search anything belongs to. The field is used as the record, yet it is only a draft that the user can alter at any moment. I need three separate facts: the text behind the rows shown, the page and text of the open request, and the newest search that still has to wait. Each becomes a private field, so nothing outside the class has to know about them.

The text behind the shown rows is taken over only when a first page actually replaces the list, next to dataList.clear(). Setting it when the request is sent would be simpler but wrong. If a search for "xy" fails, the rows for "ab" are still on screen, and the next page must still ask for "ab". Recording the text at the moment the rows change keeps the two in step.

With that in place, loadList chooses the text by page number. Page 1 reads the field, as it does today, so a pull to refresh still picks up the current text as the header comment describes. Any page above 1 uses the remembered text. I considered making refresh stick to the submitted text too, but that would change what pulling does now, and replacing the whole list from the field mixes nothing.

For a search made during a running request I see two other ways. One is to send it immediately and let two requests overlap; then replies can arrive in either order, and I would need to match each reply to its request. loadListCall does receive a paramInfo argument, which may carry the request values, but I would be guessing at its contents. The other is to disable the search button while loading, which only makes the ignored tap more obvious. Holding the newest search and sending it once the reply is in keeps the single-request rule and needs no matching.

Only one search can be held, and a newer one overwrites it, since nobody wants the intermediate attempts. There is one refinement: if the held text equals that of an open first-page request, nothing needs to wait. That keeps a double tap on the button from causing a second identical request. It also covers going back: search "ab", then "xy", then "ab" again, all before the first reply. The last tap clears the held "xy", and the reply already on its way is the right one.

When a reply arrives while a search is held, its rows must not reach the list, nor should its page information. Leaving before the result branches does this, and the finally block still stops the indicator and the animation. The same early exit suppresses a server message about a search the user has abandoned, and I treat the network failure notice the same way, because the held search is about to get its own attempt. Result -1 is the exception: the session has expired whichever search was asked, so that reply drops the held search and continues to the sign-in branch.

The held search goes out from the finally block, after stopAnimation. Placing it there means it runs after a success, an empty reply, a parse error or an early return alike. The order matters, because sending starts the animation again, and the stop must come first or it would switch off the marker for the new request. I still have to check that stopAnimation clears isStarting at once, though the present code probably relies on that already whenever one load follows another.

Take "ab" with a full first page of 20 rows. The user types "xy" without searching and scrolls to the end. Under the present lines the request carries Page 2 and SearchStr "xy", and those rows join the "ab" rows. Under the new lines it carries Page 2 and SearchStr "ab". If the user then taps search, Page 1 goes out with "xy", and once that reply replaces the rows, later pages carry "xy" as well.

Now take a tap on search with "xy" while page 1 for "ab" is open. Today loadList returns and the "ab" rows appear. With the change "xy" is held, the "ab" reply is passed over, and a request with Page 1 and SearchStr "xy" follows. If that one fails too, the list keeps whatever it showed before either search, along with the text and page information that belong to it.

Losing the connection needs a thought as well. loadList checks for a network before it holds anything, but the network may vanish before the held search is sent, so the sending step repeats the check and shows the same notice. It has no need to close the pull indicator, since the finally block has already called finishRefresh by then. A page that is being destroyed also has no use for a waiting search, so onDestroy clears it and a late reply does not trigger another request.

The transfer screen creates this fragment and sets kindTitle from the selected type. That field, the Kind parameter and the public method signatures stay as they are, so nothing changes there. The request keeps the same parameter names, and only the value of SearchStr differs for later pages when the field has been altered. The comments that describe the old reading of the field and the old meaning of the busy check have to be corrected too.

Tests should pin down the text sent with page 2 after the field is altered, and again after a failed search for other text. They should cover a search during an open request, checking that the overtaken rows never enter dataList and that exactly one follow-up request goes out. A repeated tap with the same text should send nothing extra. Finally, a Result of -1 with a search waiting should lead to sign-in and no further request.

@@ -1,7 +1,9 @@
 /*
  * Lets a station user search for the person to transfer money to and hand the chosen row back to
  * the transfer screen. Tapping search or pulling to refresh requests page 1 with the search text
- * and kindTitle; scrolling to the bottom requests the next page while the adapter reports one.
+ * and kindTitle; scrolling to the bottom requests the next page while the adapter reports one,
+ * always with the search text the shown rows were found with. A search made while a request is
+ * open waits for that reply, whose rows are then not shown, and is sent right after it.
  * loadListCall puts the reply into dataList, the list the adapter displays, replacing it for page
  * 1 and adding to it for later pages. Tapping a row with an ID copies it into StationTransfer's
  * backInfo with backTag "SearchToUser" when that fragment opened this one, then closes this page.
@@ -43,6 +45,22 @@
     protected List<ContentValues> dataList = null;
     private EditText searchEdit;
     /**
+     * The search text the rows in dataList were found with; it is set when a first page replaces
+     * the rows and is sent with every later page, whatever the search field holds by then.
+     */
+    private String listSearchStr = "";
+    /**
+     * Page number and search text of the request sent last; while the loading animation runs they
+     * describe the request that is still open.
+     */
+    private int requestPage = 0;
+    private String requestSearchStr = null;
+    /**
+     * The newest search made while another request was open, or null when none is waiting. As long
+     * as it is set, the reply to the open request is not shown.
+     */
+    private String waitingSearchStr = null;
+    /**
      * Sent as the Kind parameter with every page request.
      */
     public String kindTitle = null;
@@ -76,6 +94,9 @@
     @Override
     public void onDestroy()
     {
+        // A reply that comes in after the page is gone must not send another request.
+        this.waitingSearchStr = null;
+
         super.onDestroy();
     }   
 
@@ -207,8 +228,9 @@
     }
 
     /**
-     * Builds one GET request for the given page; it does nothing when offline or while the loading
-     * animation is already running, which is what limits requests to one at a time.
+     * Loads the given page; when offline it only shows the notice. Requests are limited to one at a
+     * time: while the loading animation is running, a later page is dropped and a first page is
+     * handed to holdSearch.
      */
     public void loadList(int page)
     {
@@ -221,7 +243,70 @@
                 return;
             }
 
-            if (this.loadingView.isStarting) return;
+            // A first page starts a new search from the field; later pages stay with the search
+            // the rows on screen came from.
+            String searchStr = (page > 1) ? this.listSearchStr : searchEdit.getText().toString();
+
+            if (this.loadingView.isStarting)
+            {
+                if (page <= 1) this.holdSearch(searchStr);
+                return;
+            }
+
+            this.sendRequest(page, searchStr);
+        }
+        catch (Exception e)
+        {
+            System.out.println("loadList exception" + e);
+        }
+    }
+
+    /**
+     * Keeps a search that was made while a request is open; a newer one replaces an older one.
+     * Nothing has to wait when the open request already asks for the first page of the same text.
+     */
+    private void holdSearch(String searchStr)
+    {
+        if (this.requestPage == 1 && searchStr.equals(this.requestSearchStr))
+        {
+            this.waitingSearchStr = null;
+        }
+        else
+        {
+            this.waitingSearchStr = searchStr;
+        }
+    }
+
+    /**
+     * Sends the search kept by holdSearch, if there is one; called once the open request has been
+     * answered and the loading animation is stopped.
+     */
+    private void sendWaitingSearch()
+    {
+        if (this.waitingSearchStr == null) return;
+
+        String searchStr = this.waitingSearchStr;
+        this.waitingSearchStr = null;
+
+        //等待期间网络可能已断开 
+        if (myFunc.isEnableInternet(this.myContext) == false)
+        {
+            this.dropHUD.showNoNetworkFail();
+            return;
+        }
+
+        this.sendRequest(1, searchStr);
+    }
+
+    /**
+     * Builds and sends one GET request; callers make sure that no other request is open.
+     */
+    private void sendRequest(int page, String searchStr)
+    {
+        try
+        {
+            this.requestPage = page;
+            this.requestSearchStr = searchStr;
 
             ContentValues loginDetailInfo = this.user.detail();
 
@@ -231,12 +316,12 @@
             apiPostParam.put("LessUrl", "https://api.service.example/");
             apiPostParam.put("ScriptPath", "api/station/StationToUserList.php");
             apiPostParam.put("Token", loginDetailInfo.getAsString("Token"));
-            // Each page re-reads the search field, so editing it between pages mixes results from
-            // different queries. kindTitle may be null.
+            // The search text is chosen by the caller, so that all pages of one list share it.
+            // kindTitle may be null.
             apiPostParam.put("Page", page);
             apiPostParam.put("PageSize", 20); //每页20条数据 
             apiPostParam.put("Kind", this.kindTitle);
-            apiPostParam.put("SearchStr", searchEdit.getText().toString());
+            apiPostParam.put("SearchStr", searchStr);
 
             // The animation is started right after the request is issued; its isStarting flag is
             // the busy marker checked above and cleared in loadListCall.
@@ -265,13 +350,23 @@
                     // and the animation are stopped on a failed request too.
                     if (returnText.length() == 0)
                     {
-                        dropHUD.showNetworkFail();
+                        // With another search waiting, only the outcome of that one matters.
+                        if (waitingSearchStr == null) dropHUD.showNetworkFail();
                         return;
                     }
 
                     JSONObject returnInfo  = new JSONObject(returnText);
                     if (returnInfo.has("Result"))
                     {
+                        // An expired login ends the waiting search as well, and the user is sent
+                        // to sign-in below.
+                        if (returnInfo.getInt("Result") == -1) waitingSearchStr = null;
+
+                        // Any other reply is outdated once a newer search is waiting: its rows,
+                        // its pageArr and its message are skipped, and the finally block sends
+                        // the waiting search.
+                        if (waitingSearchStr != null) return;
+
                         if (returnInfo.getInt("Result") == 1) //获取成功 
                         {
                             JSONArray resultArr = returnInfo.getJSONArray("ResultArr");
@@ -284,6 +379,9 @@
                             if (adapter.getThisPage() == 1)
                             {
                                 dataList.clear();
+                                // Taken over only now, so that after a failed search the old rows
+                                // still load their next page with their own text.
+                                listSearchStr = requestSearchStr;
 
                                 for (int i = 0; i < resultArr.length(); i++)
                                 {
@@ -325,6 +423,9 @@
                     pullRefreshView.finishRefresh();
                     //同时停止转圈 
                     if (loadingView.isStarting) loadingView.stopAnimation();
+
+                    // Must come after stopAnimation, because sending starts the animation again.
+                    sendWaitingSearch();
                 }
             }
         });
